The attendance screen has a pull-to-refresh container, but it is switched off and its refresh callback does nothing. Teachers need to pull down to reload the open tab for the date shown, without leaving the screen or switching tabs. When offline, the pull should show the no-network view instead.

Right now initData calls mRefreshLl.setEnabled(false), and onRefresh only posts an empty Runnable through a Handler. The class implements SwipeRefreshLayout.OnRefreshListener, but the refresh layout never gets a listener. So the gesture is blocked, and even if it were allowed it would reload nothing and the spinner would never stop. Besides the tab clicks and updateUI, the ways to reload today are picking a date again, which reloads the same date and type, or the no-network retry, which goes through handleLeft and jumps back to the arrive tab.

applyData(true) already does what a refresh needs. It pushes the current attendanceType, class and mDate into the shared fragment and calls its initData. So onRefresh can call applyData(true) directly. Routing it through handleLeft would be wrong, because that resets the type to ARRIVE and replaces the fragment. Routing it through updateUI would only re-set a type that is already set. In initData I register this activity with setOnRefreshListener and stop disabling the layout. A SwipeRefreshLayout is enabled by default, so dropping the setEnabled(false) call is enough, and the comment that says nothing turns it back on goes away with it.

The fragment probably loads asynchronously and has no callback into the activity. So I keep the existing one-second postDelayed and have the Runnable call mRefreshLl.setRefreshing(false) so the spinner always clears. Before requesting, onRefresh checks NetUtils.isNetworkConnected, the same check initNoNetView uses. When offline it makes mNoNetView visible, clears the spinner and returns without a request. When online it hides mNoNetView, in case an earlier offline state left it showing.

Example: the leave tab is open for 2017-03-05. Today a pull does nothing because the layout is disabled. With the change, the pull calls applyData(true) with LEAVE and "2017-03-05", the tab stays on leave, and the spinner stops after 1000 ms. Offline, the same pull shows the no-network view and sends no request. A test should pin down that a refresh keeps attendanceType and mDate unchanged and that refreshing is false afterwards in both the online and offline paths.

@@ -212,8 +212,8 @@
     @Override
     protected void initData() {
         mApi = new TeacherRecordApi();
-        // Swipe-to-refresh is turned off here and no line in this class turns it back on.
-        mRefreshLl.setEnabled(false);
+        // Pull-to-refresh reloads the open tab for the current date through onRefresh.
+        mRefreshLl.setOnRefreshListener(this);
         // Loads the arrive tab first, which also attaches the shared fragment that the other tabs
         // reuse.
         handleLeft();
@@ -251,9 +251,20 @@
 
     @Override
     public void onRefresh() {
+        // Offline: show the no-net view and stop the spinner without requesting anything.
+        if (!NetUtils.isNetworkConnected(this)) {
+            mNoNetView.setVisibility(View.VISIBLE);
+            mRefreshLl.setRefreshing(false);
+            return;
+        }
+        mNoNetView.setVisibility(View.GONE);
+        // Reloads with the current attendanceType and mDate, so the open tab and date stay as they
+        // are.
+        applyData(true);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                mRefreshLl.setRefreshing(false);
             }
         }, 1000);
     }
